The unsigned parsers on String only understand decimal. Values that are normally written in hexadecimal or binary, such as masks, colours and checksums, cannot be read with them: "FF" is rejected and "10" always means ten. Let callers pass a radix to toUnsignedInt, toUnsignedIntOrNull, toUnsignedLong, toUnsignedLongOrNull, toUnsignedShort and toUnsignedByte, as in toUnsignedInt(16). The full unsigned range must be accepted in every supported radix, and anything beyond it must be rejected as it is today. An unsupported radix should fail even in the OrNull forms. Calls without a radix must keep their present results.

All six parsers are tied to radix 10. Both OrNull functions call checkRadix(10), convert each character with Character.digit(this[index].code, 10) and multiply by ten. The throwing int and long functions only wrap the OrNull ones, and the short and byte functions go through toUnsignedIntOrNull. Nothing lets a caller say that the text is in another radix.

That is a real gap for unsigned values, because they are often bit patterns. "FF".toUnsignedInt() reaches Character.digit('F', 10), gets -1, and the null that follows becomes a numberFormatError. The quieter problem is a string such as "10", which parses without complaint as 10 even when the caller means 16. Someone with hexadecimal input has to use another API or convert it beforehand.

The algorithm is already close to being general. The starting limit in the int parser is 119304647, commented as the unsigned maximum divided by 36, the largest radix, and the long parser starts from 512409557603043100 on the same basis. Those coarse limits are safe for any radix up to 36. Only the tightened limit, the digit conversion and the multiplication assume ten, so I can pass the radix to those three steps and keep the structure of the loops.

Let me check the overflow argument for a general radix. While result is at or below the coarse limit, multiplying it by anything up to 36 cannot exceed the unsigned maximum. Once result passes that limit, the limit becomes the unsigned maximum divided by the actual radix, and a result above it gives null. So before every multiplication, result is at most the maximum divided by the radix, and the product fits. The addition can still wrap, and the existing comparison of the sum with the product catches that.

Radix 36 deserves a separate look, because there the tightened limit equals the coarse one. The test that compares limit with 119304647 can then no longer tell whether tightening has happened. This does no harm: result has just been found to be above that same number, so the second comparison returns null on the first overrun. I want a comment saying so, since a later reader may well stop at that line.

As a worked case, take "FFFFFFFF" with radix 16. Today the first character already gives null. With the radix passed through, seven digits give 268435455, which is above 119304647, so the limit tightens to 4294967295 / 16, which is also 268435455. That is not an overrun, the product is 4294967280, and adding 15 gives 4294967295. toUnsignedInt(16) therefore returns the raw value -1. For "100000000" in radix 16, the first eight digits give 268435456, which is above the tightened limit, so the result is null.

For the API I prefer a second overload of each function over a default parameter on the existing one. A default parameter alone would change the compiled signature of the functions without arguments, and already compiled callers would probably fail to link. With overloads, the existing functions keep their exact signatures. The ones whose bodies move simply pass 10, and toUnsignedInt and toUnsignedLong stay as they are. One cost remains: a bare reference such as String::toUnsignedInt, assigned without an expected type, becomes ambiguous, so any such use still has to be checked.

I also considered delegating everything to the standard library's radix-aware unsigned conversions. That would discard the commented overflow logic here and tie decimal results to another implementation for no gain. Generalising the present loops is the smaller step, and its decimal behaviour can be confirmed by substituting 10: the limit is again 429496729, the product is again result times ten, and Character.digit receives the same radix.

An unsupported radix is a programming error and not bad input, so it should not turn into null. Each OrNull overload calls checkRadix(radix) before it looks at the string, which means that even an empty string with a bad radix fails there. This matters for correctness too, because the coarse limits only hold up to 36. checkRadix presumably enforces the usual range of 2 to 36, and a test should confirm that 1 and 37 are refused.

In the long parser there is a local val named radix that holds 10L. Once radix is an Int parameter, a local of the same name would shadow it, so I call the widened value longRadix and use it in divideUnsigned and in the multiplication. The mask on the digit stays as it is, but its comment promises a value from 0 to 9, which has to become 0 to radix - 1.

The short and byte functions need little more than the radix handed on to toUnsignedIntOrNull. Their bounds of 65535 and 255 apply to the parsed value, not to its text, so they hold in any radix. "C8".toUnsignedByte(16) parses as 200 and returns -56, just as decimal "200" does today. "100" returns 100 in decimal, but in radix 16 it is 256 and has to go to numberFormatError.

Several comments explain the code with decimal examples such as "4294967295", "70000" and "40000". In a function that takes any radix they would become misleading: "40000" in radix 16, for instance, is 262144 and does not fit a short at all. I keep the examples, because they explain the limits well, but mark them as decimal. The introductory comment must also stop saying that only decimal strings are parsed and that the multiplication is by ten.

Sign handling needs no change. The check for a first character below '0' still admits only a plus followed by something, and letters sort above '0', so "+ff" in radix 16 gives 255 while "-1" gives null. Character.digit accepts both upper and lower case, so "ff" and "FF" are equal. A prefix such as "0x" is not a digit sequence in radix 16, because 'x' is not a digit there, and it is rejected.

Tests should pin the boundary for ints in radixes 2, 10, 16 and 36. Thirty-two ones in radix 2 must give the maximum and thirty-three must give null, which exercises the second overrun after tightening. In radix 36, "1z141z3" is the maximum and "1z141z4" must wrap and be rejected. For longs, sixteen F digits in radix 16 must give raw -1, and a one followed by sixteen zeros must give null. Each function called without a radix should also be compared with the same call using 10, including empty input and a lone plus.

@@ -1,6 +1,6 @@
 /*
- * Parses decimal strings as unsigned 32- or 64-bit values held in signed variables: each parser
- * takes one optional plus, accumulates digits, checks a limit before multiplying by ten and a
+ * Parses decimal or given-radix strings as unsigned 32- or 64-bit values held in signed variables:
+ * each parser takes one optional plus, accumulates digits, checks a limit before multiplying and a
  * wrap-around after adding. The throwing forms turn null into numberFormatError; the short and
  * byte forms parse as an unsigned int and then check a narrower bound.
  */
@@ -15,13 +15,26 @@
 fun String.toUnsignedInt(): Int = (toUnsignedIntOrNull() ?: numberFormatError(this)).toInt()
 
 /**
+ * Parses the string as an unsigned int in the given [radix] and returns its raw value.
+ * Fails through [numberFormatError] if it is not a valid number in that radix or does not fit, and through [checkRadix] if the radix is not supported.
+ */
+fun String.toUnsignedInt(radix: Int): Int = (toUnsignedIntOrNull(radix) ?: numberFormatError(this)).toInt()
+
+/**
  * Parses the string as an unsigned decimal int and returns the result
  * or `null` if the string is not a valid representation of a number or
  * if the parsed number is outside of the unsigned int range.
  */
-fun String.toUnsignedIntOrNull(): UInt? {
-    // A radix of 10 always passes this check.
-    checkRadix(10)
+fun String.toUnsignedIntOrNull(): UInt? = toUnsignedIntOrNull(10)
+
+/**
+ * Parses the string as an unsigned int in the given [radix] and returns the result
+ * or `null` if the string is not a valid number in that radix or does not fit.
+ * An unsupported radix does not give `null`: it fails through [checkRadix].
+ */
+fun String.toUnsignedIntOrNull(radix: Int): UInt? {
+    // Checked first, so an unsupported radix fails even for an empty string.
+    checkRadix(radix)
     val length = this.length
     // An empty string is invalid, not zero.
     if (length == 0) return null
@@ -40,25 +53,26 @@
     // Holds the value's bits; past 2147483647 it reads as negative, which is why every comparison
     // below is unsigned.
     var result = 0
-    // For "4294967295", nine digits give 429496729, the limit tightens to exactly that, and
+    // In radix 10, "4294967295" reaches 429496729 after nine digits, the limit tightens to it, and
     // 4294967290 + 5 = 4294967295 is accepted.
     for (index in start until length) {
         // Character.digit also accepts other Unicode decimal digits, such as Arabic-Indic ones, so
         // those parse too.
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
 
-        // The first time result passes the coarse limit, the limit is tightened to 4294967295 / 10
-        // = 429496729. A second overrun means the next multiply by 10 would overflow.
+        // The first time result passes the coarse limit, the limit is tightened to 4294967295 /
+        // radix, or 429496729 in radix 10. A second overrun means the next multiply would overflow.
+        // In radix 36 both limits are equal, so the first overrun already gives null below.
         if (Integer.compareUnsigned(result, limit) > 0) {
             if (limit != 119304647) return null
-            limit = Integer.divideUnsigned(-1, 10)
-            // For "4294967300" the first nine digits give 429496730, already above the tightened
+            limit = Integer.divideUnsigned(-1, radix)
+            // In radix 10 the first nine digits of "4294967300" give 429496730, above the tightened
             // limit, so it fails here.
             if (Integer.compareUnsigned(result, limit) > 0) return null
         }
-        // Cannot overflow: result is at most 429496729 here, so the product is at most 4294967290.
-        val beforeAdding = result * 10
+        // Cannot overflow: result is at most 4294967295 / radix here.
+        val beforeAdding = result * radix
         result = digit + beforeAdding
         // Unsigned wrap-around shows up as a sum smaller than the product. For example, 4294967290
         // + 6 wraps to 0 and is rejected.
@@ -75,12 +89,25 @@
 fun String.toUnsignedLong(): Long = (toUnsignedLongOrNull() ?: numberFormatError(this)).toLong()
 
 /**
+ * Parses the string as an unsigned long in the given [radix] and returns its raw value.
+ * Fails through [numberFormatError] if it is not a valid number in that radix or does not fit, and through [checkRadix] if the radix is not supported.
+ */
+fun String.toUnsignedLong(radix: Int): Long = (toUnsignedLongOrNull(radix) ?: numberFormatError(this)).toLong()
+
+/**
  * Parses the string as an unsigned decimal long and returns the result
  * or `null` if the string is not a valid representation of a number or
  * if the parsed number is outside of the unsigned long range.
  */
-fun String.toUnsignedLongOrNull(): ULong? {
-    checkRadix(10)
+fun String.toUnsignedLongOrNull(): ULong? = toUnsignedLongOrNull(10)
+
+/**
+ * Parses the string as an unsigned long in the given [radix] and returns the result
+ * or `null` if the string is not a valid number in that radix or does not fit.
+ * An unsupported radix does not give `null`: it fails through [checkRadix].
+ */
+fun String.toUnsignedLongOrNull(radix: Int): ULong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -91,25 +118,25 @@
         start = 1
     }
 
-    val radix = 10L
+    val longRadix = radix.toLong()
     var result = 0L
     // Unsigned maximum divided by 36, the largest radix
     var limit = 512409557603043100L
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
         if (java.lang.Long.compareUnsigned(result, limit) > 0) {
             if (limit != 512409557603043100L) return null
-            // The tightened limit is 18446744073709551615 / 10 = 1844674407370955161.
-            limit = java.lang.Long.divideUnsigned(-1L, radix)
+            // The tightened limit is 18446744073709551615 / radix, or 1844674407370955161 in radix 10.
+            limit = java.lang.Long.divideUnsigned(-1L, longRadix)
             if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
         }
-        // At most 1844674407370955161 times 10 = 18446744073709551610, which still fits unsigned.
-        val next = result * radix
-        // The mask zero-extends the digit, so it is always added as a value from 0 to 9.
+        // At most 18446744073709551615 / radix times radix, which still fits unsigned.
+        val next = result * longRadix
+        // The mask zero-extends the digit, so it is always added as a value from 0 to radix - 1.
         result = (digit.toLong() and 0xffffffffL) + next
 
-        // For "18446744073709551616", 18446744073709551610 + 6 wraps to 0, below next, so it
+        // In radix 10, "18446744073709551616" wraps to 0 at 18446744073709551610 + 6, below next, so it
         // returns null.
         if (java.lang.Long.compareUnsigned(result, next) < 0) return null
     }
@@ -122,16 +149,22 @@
  * Parses the string as an unsigned decimal short and returns its raw value.
  * Fails through [numberFormatError] if the string is not a valid decimal number or if it does not fit in the unsigned short range.
  */
-fun String.toUnsignedShort(): Short {
+fun String.toUnsignedShort(): Short = toUnsignedShort(10)
+
+/**
+ * Parses the string as an unsigned short in the given [radix] and returns its raw value.
+ * Fails through [numberFormatError] if it is not a valid number in that radix or does not fit, and through [checkRadix] if the radix is not supported.
+ */
+fun String.toUnsignedShort(radix: Int): Short {
     // numberFormatError(this) never returns normally; without a return the function would not compile otherwise.
-    // "70000" parses as a UInt but fails the 65535 bound, and 65535 is stored as the raw short -1.
-    val uint = toUnsignedIntOrNull()
-    // compareUnsigned with 65535 accepts 0 to 65535; "65536" parses as a UInt but gives null here.
+    // Decimal "70000" parses as a UInt but fails the 65535 bound, and 65535 is stored as the raw short -1.
+    val uint = toUnsignedIntOrNull(radix)
+    // compareUnsigned with 65535 accepts 0 to 65535; decimal "65536" parses as a UInt but gives null here.
     val ushort = if (uint != null && Integer.compareUnsigned(uint.toInt(), 65535) <= 0) uint.toUShort() else null
     if (ushort == null) {
         numberFormatError(this)
     } else {
-        // toShort keeps the 16 bits, so "40000" returns -25536, that is 40000 - 65536.
+        // toShort keeps the 16 bits, so decimal "40000" returns -25536, that is 40000 - 65536.
         return ushort.toShort()
     }
 }
@@ -140,15 +173,21 @@
  * Parses the string as an unsigned decimal byte and returns its raw value.
  * Fails through [numberFormatError] if the string is not a valid decimal number or if it does not fit in the unsigned byte range.
  */
-fun String.toUnsignedByte(): Byte {
+fun String.toUnsignedByte(): Byte = toUnsignedByte(10)
+
+/**
+ * Parses the string as an unsigned byte in the given [radix] and returns its raw value.
+ * Fails through [numberFormatError] if it is not a valid number in that radix or does not fit, and through [checkRadix] if the radix is not supported.
+ */
+fun String.toUnsignedByte(radix: Int): Byte {
     // The bound is 255, and 255 is stored as the raw byte -1. Out-of-range and unparsable input
     // both fail through numberFormatError.
-    val uint = toUnsignedIntOrNull()
+    val uint = toUnsignedIntOrNull(radix)
     val ubyte = if (uint != null && Integer.compareUnsigned(uint.toInt(), 255) <= 0) uint.toUByte() else null
     if (ubyte == null) {
         numberFormatError(this)
     } else {
-        // toByte keeps the 8 bits, so "200" returns -56, that is 200 - 256.
+        // toByte keeps the 8 bits, so decimal "200" returns -56, that is 200 - 256.
         return ubyte.toByte()
     }
 }
